The music discs tag in the item tags datagen spells out every entry as its own chained call. The mod's eleven discs each get their own `.add(...)`. The thirteen optional discs each repeat a full `ResourceLocation.fromNamespaceAndPath(...)` with the same namespace string. The block is long and hard to scan, and adding a disc means copying boilerplate and retyping the namespace, which invites typos. The tag should be easy to read and extend while producing the same entries, with the same required and optional flags, in the same order.

Today `addTags` builds `Tags.Items.MUSIC_DISCS` as one long fluent chain. Eleven separate `.add(ModItems.X.get())` calls come first. Then one `.addOptional(...)` for a `dungeonsdelight` path, then twelve more `.addOptional(...)` calls. Each of those twelve builds a `ResourceLocation` with `fromNamespaceAndPath("minecraft_movie_discs", ...)`. The chain ends with a lone `;` on its own line. The data it expresses is small: a list of mod items plus, per namespace, a list of paths. Almost everything else is the same wrapper repeated.

That repetition is the weakness. The string `"minecraft_movie_discs"` appears twelve times. A typo in one copy still compiles. Because the entry is optional, the broken id would be quietly skipped when the tag loads, so a misspelled namespace simply drops that disc from the tag with no error. The same goes for any future additions. Both adding and reviewing a disc mean reading past the constructor noise to find the one word that differs.

The required half needs no new machinery. The corals tag a few lines above already calls `tag(CORALS).add(Items.BRAIN_CORAL, Items.BUBBLE_CORAL, ...)`, using the varargs `add` on the appender that `tag` returns. I can do the same for the eleven mod discs: one `add(...)` holding all eleven `ModItems.X.get()` values, one per line, in the current order. This keeps the file's own style. The appender adds varargs entries in argument order, so the required entries come out exactly as before.

For the optional half I want the namespace written once per group, with only the paths listed under it. I plan a small private static helper, `addOptionalEntries`. It takes an appender, a namespace and a varargs list of paths, and for each path it calls `addOptional(ResourceLocation.fromNamespaceAndPath(namespace, path))` in order. It calls nothing the file does not already call. The parameter type is `TagsProvider.TagAppender<Item>`, because `addOptional(ResourceLocation)` lives on that base appender. The intrinsic appender returned by `tag(...)` extends it, so I can store the result of the required `add(...)` in a local of that type and pass it to the helper. That needs one new import, `net.minecraft.data.tags.TagsProvider`, next to the existing `ItemTagsProvider` import.

I considered another route: move the paths into static string-array constants, or build a `List<ResourceLocation>` with streams. Constants would push the data away from the one place it is used, and the other two tags in this method keep their entries inline. A stream-built list would need extra `java.util` imports and a collector, all to end up calling `addOptional` in a loop anyway. A plain for loop inside a tiny helper is the smallest thing that removes the duplication and still reads as data at the call site.

I also considered a helper that returns the appender so the chain could go on fluently. Nothing follows the optional entries, though. Two plain statements, one per namespace, keep the grouping obvious. Giving the lone `dungeonsdelight` path its own call costs little and makes the pattern uniform.

Order matters. Tag files list values in insertion order, and I want the generated output unchanged. Under the present lines the values run: the eleven mod discs from `RADIO_TRANSMISSION` through `DAWN`, then `dungeonsdelight:music_disc_malady`, then the twelve movie disc ids from `magical_mystery_tour` to `steves_lava_chicken_extended`. Under the new lines, the single `add(...)` preserves the first eleven in argument order. The `dungeonsdelight` call comes next, then the `minecraft_movie_discs` call with its paths in the same sequence. Take the path `steves_resort`. Today it yields an optional entry `minecraft_movie_discs:steves_resort`. With the helper, the loop reaches `"steves_resort"` after `"zero_to_hero"` and before `"ode_to_dennis_extended"`, and yields the same optional id in the same slot. `DAWN` stays the last required value and is still added with `add`, so it remains required.

Edge cases are few. The helper with zero paths would add nothing, which is harmless. Duplicate paths would add duplicate entries, exactly as repeated `addOptional` calls do now. The required and optional split holds: mod items go only through `add`, and foreign ids go only through `addOptional`. So the tag still loads when neither optional mod is installed.

Nothing outside this method has to change. `CORALS`, `CURIOS_HEAD`, the constructor and `getName` stay as they are. I know the apparatus recipes use `CORALS` as a pedestal ingredient, and the constructor is called from the datagen entry point; both are untouched. The comment above the music discs block says optional entries are added "with addOptional". It now has to say they go through the helper, so it doesn't describe calls that no longer appear there. The helper gets a short doc comment stating the ordering and the not-required behaviour.

The check that matters is on the generated output. Running datagen before and after should produce a byte-identical music discs tag file: the same values, in the same order, with the same `required` flags on the optional ids. A quick look at one required id such as `ars_musique:dawn` and one optional id such as `minecraft_movie_discs:minecraft` confirms the split survived. Since this is a datagen provider rather than runtime code, comparing that file is the natural regression test.

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.ItemTagsProvider;
+import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -78,34 +79,49 @@
                 .replace(false);
 
         // Entries added with add are required and must resolve when the tag loads. Entries added
-        // with addOptional are written as not required. The tag still loads when the mods behind
-        // those namespaces are not installed.
-        tag(Tags.Items.MUSIC_DISCS)
-                .add(ModItems.RADIO_TRANSMISSION.get())
-                .add(ModItems.WRITTEN_ON_THE_BODY.get())
-                .add(ModItems.OK_TO_DREAM.get())
-                .add(ModItems.LOVE_IS_THE_FUNCTION_OF_DEATH.get())
-                .add(ModItems.I_DONT_RELATE_TO_SADNESS.get())
-                .add(ModItems.PORT_COLUMBUS.get())
-                .add(ModItems.PRAYER_FOR_THE_LIVING.get())
-                .add(ModItems.TEA_TIME.get())
-                .add(ModItems.YOU_TEACH_ME_THE_FINE_ART_OF_DYING.get())
-                .add(ModItems.THE_MORNING_AFTER.get())
-                .add(ModItems.DAWN.get())
-                .addOptional(ResourceLocation.fromNamespaceAndPath("dungeonsdelight", "music_disc_malady"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "magical_mystery_tour"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "birthday_rap"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "ode_to_dennis"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "steves_lava_chicken_alt"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "i_feel_alive"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "birthday_rap_extended"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "minecraft"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "steves_lava_chicken_disc"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "zero_to_hero"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "steves_resort"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "ode_to_dennis_extended"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "steves_lava_chicken_extended"))
-        ;
+        // through addOptionalEntries are written as not required. The tag still loads when the mods
+        // behind those namespaces are not installed.
+        TagsProvider.TagAppender<Item> musicDiscs = tag(Tags.Items.MUSIC_DISCS).add(
+                ModItems.RADIO_TRANSMISSION.get(),
+                ModItems.WRITTEN_ON_THE_BODY.get(),
+                ModItems.OK_TO_DREAM.get(),
+                ModItems.LOVE_IS_THE_FUNCTION_OF_DEATH.get(),
+                ModItems.I_DONT_RELATE_TO_SADNESS.get(),
+                ModItems.PORT_COLUMBUS.get(),
+                ModItems.PRAYER_FOR_THE_LIVING.get(),
+                ModItems.TEA_TIME.get(),
+                ModItems.YOU_TEACH_ME_THE_FINE_ART_OF_DYING.get(),
+                ModItems.THE_MORNING_AFTER.get(),
+                ModItems.DAWN.get()
+        );
+        addOptionalEntries(musicDiscs, "dungeonsdelight",
+                "music_disc_malady"
+        );
+        addOptionalEntries(musicDiscs, "minecraft_movie_discs",
+                "magical_mystery_tour",
+                "birthday_rap",
+                "ode_to_dennis",
+                "steves_lava_chicken_alt",
+                "i_feel_alive",
+                "birthday_rap_extended",
+                "minecraft",
+                "steves_lava_chicken_disc",
+                "zero_to_hero",
+                "steves_resort",
+                "ode_to_dennis_extended",
+                "steves_lava_chicken_extended"
+        );
+    }
+
+    /**
+     * Adds one optional entry per path, all in the given namespace, in the order the paths are
+     * given. Optional entries are written as not required, so the tag still loads when the mod
+     * behind the namespace is not installed.
+     */
+    private static void addOptionalEntries(TagsProvider.TagAppender<Item> appender, String namespace, String... paths) {
+        for (String path : paths) {
+            appender.addOptional(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        }
     }
 
     @Override
